The screens with tabs are only ever switched from the pager side: the tests swipe the pager and wait for the tab strip to follow. Nothing checks the other direction, where a user taps a tab title and expects that page's list to show. The invite records screen should get a case that moves between its two pages by tapping tabs and checks each page's records.

Today `selectTab` calls `setCurrentItem(index, false)` on the `ViewPager` and then waits until the `TabLayout` reports the same selected position. The strip following the pager is the only link it checks. A user, though, moves between the card and loan records mostly by tapping the tab titles. If the strip and pager were wired only one way, or a tab's listener were lost, every current test would still pass while tapping a tab did nothing.

I want a second helper next to `selectTab` that goes the other way. It selects the strip's tab with `getTabAt(index).select()` and waits until the pager's `getCurrentItem()` equals the index. I considered giving `selectTab` a flag to choose between swipe and tap. That would mean touching every existing call and blurring what those tests already pin down. A separate small helper keeps the swipe path exactly as it is. Waiting on the pager, not the strip, matters here. After `select()` the strip already reports the new position, so waiting on the strip would prove nothing. The pager moving is the effect under test. `setCurrentItem` records the new current item before any scrolling happens, so the check probably does not need frames to be drawn even if the strip asks for a smooth scroll.

The new case uses the invite records screen, because its data is already known from the existing test: three card records on tab 0 and two loan records on tab 1. `selectTab` is already used on it, so it has both `R.id.viewPager` and `R.id.tab_layout`. The case signs in and opens the screen. It taps tab 1 and waits for the `InviteLoanFragment` list to reach 2 rows, and checks "闪电借" and "随心贷". Then it taps tab 0 and waits for the `InviteCardFragment` list to reach 3 rows with "招商银行经典白金卡". Going back to tab 0 checks that tapping a tab also moves the pager backwards, not only forwards from its start. The strip's selected position is asserted after the first tap as well, so the case also shows the strip and pager agree.

For an example, take a tap on tab 1. Right now no test does that, so the loan page is reached only through `setCurrentItem(1, false)`. With the new case, the tab tap must move `getCurrentItem()` from 0 to 1 before `list` looks up `InviteLoanFragment`, and that page's adapter then counts 2. If tapping failed to move the pager, the wait on `getCurrentItem() == 1` would never hold, and the case would fail there, not later on a row count.

The existing tests and helpers stay as they are, and no check is loosened. With the default off-screen limit, both pages probably have their views as soon as the screen starts, so `list` finds each fragment's view after the tap.

@@ -77,6 +77,14 @@
         waitFor(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition() == index);
     }
 
+    /** Taps a tab title, as a user would, and waits until the pager has moved to its page. */
+    private static void tapTab(FragmentActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        // The strip is selected at once, so only the pager's current item shows that the tap
+        // reached the page.
+        waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem() == index);
+    }
+
     /** Taps a row and hands back the screen it opened. */
     private static Intent tapRow(FragmentActivity activity, RecyclerView list, int row) {
         // getChildAt counts only attached child views, so row is an index among the rows on
@@ -190,6 +198,22 @@
         waitFor(() -> rows(loans) == 2);
         assertTrue(texts(loans).containsAll(Arrays.asList("闪电借", "已放款", "随心贷")));
         assertEquals(2, loadMoreFailsThenPullsAgain(loans));
+    }
+
+    @Test
+    public void tappingAnInviteTabShowsThatPagesRecords() {
+        signIn();
+        InviteListActivity invites = start(InviteListActivity.class, null);
+        tapTab(invites, 1);
+        assertEquals(1, ((TabLayout) invites.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        RecyclerView loans = list(invites, InviteLoanFragment.class, R.id.rv);
+        waitFor(() -> rows(loans) == 2);
+        assertTrue(texts(loans).containsAll(Arrays.asList("闪电借", "随心贷")));
+        // Tapping the first tab moves the pager back and shows the card records again.
+        tapTab(invites, 0);
+        RecyclerView cards = list(invites, InviteCardFragment.class, R.id.rv);
+        waitFor(() -> rows(cards) == 3);
+        assertTrue(texts(cards).contains("招商银行经典白金卡"));
     }
 
     @Test
